The section header row can only display things: it takes a title and an optional description, and nothing happens when it is tapped. A screen with long sections therefore has no way to let the user fold one away from its own header. Let a caller opt in to a header that can be tapped anywhere along its width, reports the requested open or closed state, and shows which state it is in with a small marker in the theme tint beside the title. Assistive technology must be able to read that state too. Headers that do not opt in must look and behave exactly as today.

`SectionListItem` accepts a title and a description and draws them in a full-width, 28 dp high `Row`. Its modifier chain goes from size to background to horizontal padding, with nothing that receives input. A caller who wants a foldable section has to wrap the header in something clickable and still cannot place a state marker next to the title, because the composable offers no slot for one. The gap is in the signature and in that modifier chain, so both have to grow.

I hoist the state rather than keep it in the header. The header does not own the rows beneath it; whoever builds the list does, and that code has to know whether to emit them. So the composable takes `expanded` and a nullable `onExpandedChange`, in the usual Compose shape for controlled components. A remembered flag inside the header would be a second copy of the truth, and in a lazy list it could be lost when the header scrolls away.

The nullable callback is also the opt-in. With `null`, which is the default, the row gets a plain `Modifier` in the new position and no marker, and `expanded` has no effect. I prefer this to a separate boolean such as a collapsible switch, because that would permit a row that looks tappable while nobody listens. Both new parameters come last and have defaults, so a call with only a title, or with a title and a description, keeps its meaning whether its arguments are named or positional.

For input I use `toggleable` rather than `clickable`. It takes the current value and hands the callback the opposite one, and it also publishes the toggle state in semantics, so a screen reader gets the state without my inventing a text that would need translating. The price is wording: a reader will probably announce a checked or on/off state rather than expanded or collapsed. Dedicated expand and collapse actions would be more precise but need noticeably more code, and I think the simpler modifier is enough here.

Position in the chain matters. The toggle sits after `background`, so the press indication is drawn over the placeholder colour, and before `padding`, so the padded edges respond as well as the text. At 28 dp the row is lower than the usual 48 dp touch target. Compose stretches the hit area of small pointer targets, but directly adjacent rows keep their own space, so the effective height in a dense list is still worth checking on a device.

The outer `Row` uses `SpaceBetween`, so a marker added as a third direct child would push the title into the middle. I put the marker and the title in an inner `Row`, which the outer one treats as a single start item. For a header without a callback the inner row holds only the title text and wraps it, so the layout comes out the same. The marker goes before the title, so a very long title cannot use up the width first and squeeze the marker to nothing.

I draw the marker as two lines on a `Canvas` instead of using a text glyph or an icon. A glyph depends on the font and might be read aloud, and an icon might mean a further dependency. A vertical chevron also looks the same in right-to-left layouts, which a sideways one would not. It is 8 by 4 dp. Expanded gives a tip position of 0, so the tip is at the top and the line ends sit at 4 dp: it points up. Collapsed gives 1, so the tip is at 4 dp and the ends at 0: it points down. The animated float moves between the two.

Take title "Title" with description "100$". Today it draws "TITLE" at the start and the description at the end, and a tap does nothing. The same call still does that. With `expanded = false` and a callback, a downward chevron precedes "TITLE" and a tap calls the callback with `true`; if the caller then passes `expanded = true`, the chevron turns upward and the next tap delivers `false`. If the caller ignores the callback, the header stays as it was, as a controlled component should.

A Compose UI test should pin three things: a header without a callback exposes no toggle action, a collapsed one reports off and delivers `true` when tapped, and an expanded one reports on and delivers `false`. A third preview covers the collapsed look. The opening comment has to mention the toggle and count three previews, and the remark that the title sits alone at the start needs rewording, since a chevron may now sit beside it.

@@ -2,22 +2,29 @@
  * Draws a full-width 28 dp section header row over the theme placeholder background. The row has
  * the upper-cased title at the start and an optional description at the end, both as 13 sp tint
  * text. The description sits inside AnimatedContent, so a new description string replaces the old
- * one with a transition. The two previews show the row without and with a description.
+ * one with a transition. When onExpandedChange is given, the whole row also works as a toggle and
+ * shows a chevron before the title. The three previews show the row without a description, with
+ * a description, and as a collapsed toggle.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.sections
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,9 @@
 @Composable
 fun SectionListItem(
     title: String,
-    description: String = ""
+    description: String = "",
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // One style is shared by both texts so that the title and description look the same.
     val style = TextStyle(
@@ -37,20 +46,34 @@
         fontSize = 13.sp
     )
     // SpaceBetween pushes the title to the start and the description to the end; without a
-    // description the title sits alone at the start.
+    // description the end stays empty.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(28.dp)
             .background(MaterialTheme.moneyProTheme.placeholder)
+            // Placed before the padding so that the row reacts to taps up to its edges.
+            .then(
+                if (onExpandedChange != null) {
+                    Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = ListItemsParams.horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title.uppercase(),
-            style = style
-        )
+        // The inner row keeps the chevron next to the title under SpaceBetween.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (onExpandedChange != null) {
+                SectionChevron(expanded = expanded)
+            }
+            Text(
+                text = title.uppercase(),
+                style = style
+            )
+        }
         // An empty description, which is the default, leaves out the animated slot, so the first
         // non-empty value appears with no transition.
         if (description.isNotEmpty()) {
@@ -64,6 +87,26 @@
     }
 }
 
+
+// Points down while the section is collapsed and up while it is expanded.
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.moneyProTheme.tint
+    val tipPosition = animateFloatAsState(
+        targetValue = if (expanded) 0f else 1f,
+        label = "chevron"
+    )
+    Canvas(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(width = 8.dp, height = 4.dp)
+    ) {
+        val tip = Offset(size.width / 2, size.height * tipPosition.value)
+        val endY = size.height * (1f - tipPosition.value)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 1.5.dp.toPx())
+    }
+}
 
 @Composable
 @Preview
@@ -80,3 +123,14 @@
         title = "Title",
         description = "100$")
 }
+
+@Composable
+@Preview
+private fun SectionListItemPreview3() {
+    // The callback turns the row into a toggle, drawn here in its collapsed state.
+    SectionListItem(
+        title = "Title",
+        description = "100$",
+        expanded = false,
+        onExpandedChange = {})
+}
